The map mode tests for search results cover only one arrangement with an unlocated business: one such business ahead of a single located one. The tapped marker is then always index 0, so a fixed offset between markers and cards, or a tap that never changes the active marker, could go unnoticed. Cover an unlocated business sitting between located ones, both when all the results arrive together and when they arrive in two batches. Also check how many markers and cards each arrangement gives, and that only the first marker starts with the active pin.

The mapping from marker to card is the delicate part of map mode. A business with no location still gets a card but no marker, so the two indexes drift apart. The header comment says the second test puts such a business ahead of a located one, so that the indexes differ by one. That is the only arrangement these tests build by hand, and it has a single marker.

With a single marker, the check on the active marker says little. The test taps marker 0 and then expects getActiveMarker to be 0. The first test expects the first marker to carry the active pin before anything is tapped, so the index is probably 0 already when the tap arrives. A click listener that moved the pager but never recorded the tapped marker would likely pass. A useful case has to tap a marker that is not already the active one.

The offset is weakly pinned too. For cards [unlocated, located], tapping marker 0 must show card 1. The right rule gives 1, but so does a rule that adds one to every marker index, and so does one that adds the total number of unlocated businesses. The single arrangement cannot tell these apart.

Putting the unlocated business in the middle separates them. For [located, unlocated, located], marker 0 belongs to card 0 and marker 1 to card 2. A rule that ignores the gap sends marker 1 to card 1 and fails at once. The add-one rule happens to get marker 1 right, giving 2, but sends marker 0 to card 1 instead of 0. So I need both taps in that test: marker 1 first, which must give card 2 and active marker 1, then marker 0, which must give card 0 and active marker 0. The order matters, because tapping 1 first forces the active index to move, and tapping 0 afterwards forces it to move back.

The second gap is arrival in batches. The lines already call clearList before addResult so that the map holds only what the test adds, which implies addResult appends to what is there. Nothing here exercises that. I add a case that starts with one located business, then adds a second batch of [unlocated, located]. After the first call I expect one card and one marker, and after the second three cards and two markers. Tapping marker 1 must again land on card 2. A mapping worked out from the latest batch alone, or markers rebuilt without the earlier ones, would show up there.

I also want the counts stated outright. The second test is about a business that gets no marker, yet it only observes this through the pager position. Asserting two cards and one marker before the tap makes a failure readable: if the unlocated business did get a marker, the count says so directly instead of the tap landing on the wrong page. The new cases make the same two checks for the same reason.

In the first test only marker 0 is checked for the active drawable, so every marker could carry the active pin and it would pass. A loop over the remaining markers with assertNotEquals closes that. The marker count has just been asserted equal to results, so the indexes are safe, and if there were only one result the loop would simply do nothing. I compare against the active pin and do not name the inactive drawable, because the active one is the only pin these lines refer to.

For the located businesses I take the first and the last card of the opened results. Building one from scratch would mean setting a location by hand, and these lines show no way to do that, while the existing test already borrows a real one. The first test expects as many markers as cards for these results, so the last one has a location as well. If the list held a single result, both variables would point to the same business. The counts would still be meaningful, but a lookup by business and not by position might then pick the wrong card, so the test data should probably hold at least two restaurants. That is worth checking when the tests run.

Building a StandardSearchResultModel by hand takes several lines each time, and the new cases need it three more times. I move it into a small private helper that takes the businesses in order, adds them as special businesses, calls addResult and settles the driver. It deliberately does not clear the list, since the batch case depends on adding to what is already there; each test calls clearList itself, as the existing one does. The second test goes through the same helper, with the same two businesses in the same order and the same settle afterwards.

I considered turning the arrangements into a parameterized test, but the class also holds cases on the pins and on the panel margin, which would not fit such a runner. Two named tests read more clearly and say on failure which arrangement broke.

One assumption remains to be confirmed against the view model: that a second addResult puts its special businesses after the earlier cards. The header comment has to follow as well, since it counts three tests and calls the xhdpi one the third; it becomes five, with the xhdpi test last. Production code is untouched, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Has three tests on the map mode of search results. Each one starts with openMapResults and
+ * Has five tests on the map mode of search results. Each one starts with openMapResults and
  * reaches the map fragment's SearchResultMapViewModel through its data binding. The tests check
  * the markers, the active marker and the page adapter's cards. The second test puts a business
  * with no location ahead of a located one, so marker index and card index differ by one. The third
- * runs at xhdpi and checks the search panel's top margin in pixels.
+ * and fourth put it between two located ones, added in one batch and in two, so only the later
+ * marker is off by one. The last runs at xhdpi and checks the search panel's top margin in pixels.
  */
 package ir.telraro.dunro.ui.search.view;
 
@@ -28,6 +29,7 @@
 import ir.telraro.testing.HomeFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SearchResultMapTest extends AppTestBase {
@@ -47,6 +49,10 @@
         assertEquals(results, model.getMarkers().size());
         // getSecond on the first marker pair is its drawable, which must be the active pin.
         assertEquals(ir.telraro.R.drawable.default_pin_active, (int) model.getMarkers().get(0).getSecond());
+        // Only the first marker starts active.
+        for (int i = 1; i < results; i++) {
+            assertNotEquals(ir.telraro.R.drawable.default_pin_active, (int) model.getMarkers().get(i).getSecond());
+        }
         assertEquals("Vanak Kebab House", model.getItemPageAdapter().getBusinessAt(0).getTitle());
         assertTrue(String.valueOf(AppDriver.visibleTexts(top)), HomeFlows.shows(top, "Vanak Kebab House"));
     }
@@ -61,13 +67,11 @@
         StandardBusinessModel located = model.getItemPageAdapter().getBusinessAt(0);
         // clearList runs before addResult, so the map holds only the two businesses added here.
         model.clearList();
-        StandardSearchResultModel result = new StandardSearchResultModel();
         // A new StandardBusinessModel with no location gets no marker. So card 0 has no marker,
         // and marker 0 belongs to card 1.
-        result.getSpecialBusinesses().add(new StandardBusinessModel());
-        result.getSpecialBusinesses().add(located);
-        model.addResult(result);
-        driver.settle();
+        addResults(model, new StandardBusinessModel(), located);
+        assertEquals(2, model.getItemPageAdapter().getCount());
+        assertEquals(1, model.getMarkers().size());
         model.getOnMarkerClickListener().onMarkerClicked(0);
         driver.settle();
         // Tapping marker 0 moves the pager to item 1, not 0, because businesses without a location
@@ -75,6 +79,51 @@
         assertEquals(1, HomeFlows.find(map.getView(), ViewPager.class).getCurrentItem());
         // The active marker is the tapped one, index 0.
         assertEquals(0, model.getActiveMarker());
+    }
+
+    /** A business with no location between two located ones shifts only the marker after it. */
+    @Test
+    public void markerTapSkipsABusinessWithNoLocationInTheMiddle() {
+        SearchActivity top = openMapResults();
+        SearchResultMapFragment map = top.getViewModel().getSearchResultMapFragment();
+        SearchResultMapViewModel model = (SearchResultMapViewModel) ReflectionHelpers.callInstanceMethod(DataBindingUtil.getBinding(map.getView()), "getViewModel");
+        StandardBusinessModel first = model.getItemPageAdapter().getBusinessAt(0);
+        StandardBusinessModel last = model.getItemPageAdapter().getBusinessAt(model.getItemPageAdapter().getCount() - 1);
+        model.clearList();
+        addResults(model, first, new StandardBusinessModel(), last);
+        assertEquals(3, model.getItemPageAdapter().getCount());
+        assertEquals(2, model.getMarkers().size());
+        // Marker 1 belongs to card 2, past the card that has no marker.
+        model.getOnMarkerClickListener().onMarkerClicked(1);
+        driver.settle();
+        assertEquals(2, HomeFlows.find(map.getView(), ViewPager.class).getCurrentItem());
+        assertEquals(1, model.getActiveMarker());
+        // Marker 0 lies before the gap, so it still belongs to card 0.
+        model.getOnMarkerClickListener().onMarkerClicked(0);
+        driver.settle();
+        assertEquals(0, HomeFlows.find(map.getView(), ViewPager.class).getCurrentItem());
+        assertEquals(0, model.getActiveMarker());
+    }
+
+    /** A second batch of results adds to the first: its marker shows the card counted over both batches. */
+    @Test
+    public void markerTapCountsCardsOfEarlierBatches() {
+        SearchActivity top = openMapResults();
+        SearchResultMapFragment map = top.getViewModel().getSearchResultMapFragment();
+        SearchResultMapViewModel model = (SearchResultMapViewModel) ReflectionHelpers.callInstanceMethod(DataBindingUtil.getBinding(map.getView()), "getViewModel");
+        StandardBusinessModel first = model.getItemPageAdapter().getBusinessAt(0);
+        StandardBusinessModel last = model.getItemPageAdapter().getBusinessAt(model.getItemPageAdapter().getCount() - 1);
+        model.clearList();
+        addResults(model, first);
+        assertEquals(1, model.getItemPageAdapter().getCount());
+        assertEquals(1, model.getMarkers().size());
+        addResults(model, new StandardBusinessModel(), last);
+        assertEquals(3, model.getItemPageAdapter().getCount());
+        assertEquals(2, model.getMarkers().size());
+        model.getOnMarkerClickListener().onMarkerClicked(1);
+        driver.settle();
+        assertEquals(2, HomeFlows.find(map.getView(), ViewPager.class).getCurrentItem());
+        assertEquals(1, model.getActiveMarker());
     }
 
     /** On a dense screen, tapping the map folds the search panel up by exactly its own height. */
@@ -95,6 +144,16 @@
         assertEquals(-top.getResources().getDimensionPixelSize(ir.telraro.R.dimen.search_panel_height), params.topMargin);
     }
 
+    /** Adds one batch holding these businesses, in this order, to the results the map already has. */
+    private void addResults(SearchResultMapViewModel model, StandardBusinessModel... businesses) {
+        StandardSearchResultModel result = new StandardSearchResultModel();
+        for (StandardBusinessModel business : businesses) {
+            result.getSpecialBusinesses().add(business);
+        }
+        model.addResult(result);
+        driver.settle();
+    }
+
     /** Logs in, opens the restaurant results from home and switches them to the map. */
     private SearchActivity openMapResults() {
         HomeFlows.logInAndOpenHome(driver, "09120000001");
